The width and height that ExoVideoPlayer reports go wrong during playback. The decoder announces the size of the picture it produces, but each time the player becomes ready, or is paused or started while ready, that size is thrown away and replaced by the one declared in the track format. Where the two differ, the view is laid out in the wrong shape. Once the decoder has announced a size for the current media, that size should stand until the decoder announces another. Preparing new media should forget the previous media's size and report 0 until a new one is known.

The video size has two sources in this class. One is the track format, read in onPlayerStateChanged when the state is STATE_READY. The other is onVideoSizeChanged, which the video renderer calls with the dimensions it measured. Both write straight into videoWidth and videoHeight, and nothing records which of them wrote last. The size that getVideoWidth and getVideoHeight return is therefore simply that of the most recent writer, whichever is the better informed.

That would be harmless if the format were read once, before the decoder had spoken, but it is read far more often. The guard in onPlayerStateChanged compares both playWhenReady and the playback state with the last handled pair, so a pause while ready passes it, and so does a start. Leaving STATE_READY to buffer and coming back passes it as well. Every one of those passes copies format.width and format.height over whatever onVideoSizeChanged had stored.

The first pass is not safe either. The renderer has probably decoded a frame before the player declares itself ready, so the decoder's size can easily arrive ahead of the first STATE_READY. In that order the correct value is overwritten before any listener has been told that the player is prepared. The decoder then has no reason to repeat itself while its output stays the same, so the wrong value remains.

The two sources disagree for ordinary reasons. A portrait clip recorded on a phone is often stored as landscape frames with a rotation, and a renderer that applies the rotation itself probably reports the turned dimensions. Take a format of 1920 by 1080 and a decoder report of 1080 by 1920. With the present lines, onVideoSizeChanged stores 1080 and 1920, then STATE_READY puts back 1920 and 1080, and a later pause does the same again. With the new lines the report stores 1080 and 1920 and marks the size as coming from the decoder, so STATE_READY and the pause both leave it alone.

This matters because of who reads the values. The widget that owns the player resizes its video view from getVideoWidth and getVideoHeight inside its onPrepared callback. That callback fires right after the format has been copied in, which is precisely the moment at which the decoder's answer has just been lost. The view is thus shaped from the less reliable source every time.

The remedy is to give the decoder precedence and remember that it has spoken. I keep a boolean next to the two size fields, set it in onVideoSizeChanged, and have the format consulted only while it is false. The format still has a job: if STATE_READY comes first, it supplies a usable size for onPrepared, just as it does today, and the decoder's report replaces it when it arrives. A later report from the decoder also still replaces an earlier one, since onVideoSizeChanged goes on storing unconditionally.

I considered reporting prepared only once per prepare, which would also stop the repeated reads of the format. That changes what listeners receive, and the owning widget may lean on the repeated call when playback resumes, which would have to be checked first. It also would not cure the case where the decoder reports before the first STATE_READY. Testing whether videoWidth is still 0 would be another route, but the size taken from the format is nonzero too, so the fields alone cannot say where their value came from. A separate flag states it plainly.

The flag has to be scoped to one piece of media, otherwise the cure brings a new fault. If it stayed true across a second prepare, the next clip would reach STATE_READY with the format ignored and the earlier clip's dimensions still in place. So prepare clears it together with both size fields, at the point where it already drops the old renderer and sample source. Suppose a 1920 by 1080 clip is followed by one of 640 by 360. At present the getters keep returning 1920 and 1080 after the second prepare until a new size is written. With the reset they return 0 and 0 in that interval, then 640 and 360 from whichever source comes first. On a first prepare the reset changes nothing, because the fields start at 0.

One race deserves thought. Renderer events come through a handler, so a report from the replaced renderer could in principle be delivered just after the reset and mark the size as known for the wrong clip. The new renderer is a fresh object and should announce its own size with its first output, which overwrites the late value, so the error is short-lived. Guarding against it fully would mean a separate event listener for each renderer, and I do not think this fix justifies that much machinery.

The listener interface stays out of this. If the decoder's first report comes after onPrepared, listeners are not told at that moment, which is also how things stand now; they pick up the better size on their next onPrepared, for instance after a pause. The rotation and pixel ratio arguments of onVideoSizeChanged remain unused as well, since acting on them would alter what the numbers mean to callers.

Several comments describe the old rule and would become false. The file header says the size is captured when playback becomes ready, the field comment presents the two sources as equals, and the remark in onPlayerStateChanged says that pausing while READY re-reads the format. All need to state the precedence, and the two getters deserve a short contract, because their meaning between prepare and the first known size now matters to whoever calls them.

Tests can drive the callbacks directly, as they are public. The essential one calls onVideoSizeChanged with 1080 and 1920, then delivers STATE_READY with playWhenReady true and again with it false, and expects 1080 and 1920 after each. Others should cover the format being used when STATE_READY comes first, a second decoder report replacing the first, a new prepare returning both getters to 0, and onPrepared still firing for each changed pair in STATE_READY.

@@ -4,8 +4,9 @@
  * listeners. prepare builds one extractor sample source and feeds it to video, audio, text and
  * placeholder renderers. The instance itself receives the player and renderer callbacks, and
  * renderer events arrive through a Handler bound to the constructing thread. Player state changes
- * are filtered against the last reported pair and turned into listener calls, and the video size
- * is captured when playback becomes ready. The surface reaches the video renderer only through
+ * are filtered against the last reported pair and turned into listener calls. The video size comes
+ * from the decoder once it has reported one for the current media; until then the track format
+ * supplies it when playback becomes ready. The surface reaches the video renderer only through
  * player messages, so setSurface must follow prepare.
  */
 package com.ef.core.engage.ui.screens.widget.video;
@@ -122,10 +123,17 @@
     private TrackRenderer videoRenderer;
 
     /**
-     * Set from the track format on READY and updated by onVideoSizeChanged; 0 until then.
+     * Size of the current media. Set by onVideoSizeChanged, or from the track format on READY while
+     * the decoder has not reported a size yet; 0 from each prepare until one of them happens.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True once the decoder has reported a size for the current media. From then on the track
+     * format must not overwrite it, because READY is handled again on every pause, start and
+     * rebuffer. Cleared by prepare.
+     */
+    private boolean videoSizeFromDecoder;
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
@@ -162,10 +170,18 @@
         return this.player.getPlaybackState();
     }
 
+    /**
+     * Width of the current media as reported by the decoder, or as declared by the track format if
+     * the decoder has not reported one yet. Returns 0 after prepare until either is known.
+     */
     public int getVideoWidth() {
         return this.videoWidth;
     }
 
+    /**
+     * Height of the current media; it comes from the same source as the width and is 0 for as long
+     * as the width is not known.
+     */
     public int getVideoHeight() {
         return this.videoHeight;
     }
@@ -209,6 +225,12 @@
 
         this.videoRenderer = null;
         this.sampleSource = null;
+
+        // The size belongs to the media being replaced. The flag must go with it, or the format of
+        // the new media would be ignored on READY.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.videoSizeFromDecoder = false;
 
         this.rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
 
@@ -337,6 +359,21 @@
         }
     }
 
+    /**
+     * Takes the size from the track format, but only while the decoder has not reported one for the
+     * current media. The decoder knows the picture it really produces, which can differ from the
+     * declared size, for example when it applies a rotation.
+     */
+    private void updateVideoSizeFromFormat() {
+        if (this.videoSizeFromDecoder) {
+            return;
+        }
+
+        MediaFormat format = this.getVideoMediaFormat();
+        this.videoWidth = format.width;
+        this.videoHeight = format.height;
+    }
+
     @Override
     public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
 
@@ -394,14 +431,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Acts only when playWhenReady or the state differs from the last handled pair. Because
-        // both are compared, pausing or starting while READY also re-reads the format and calls
-        // onPrepared again; other states only update the stored pair.
+        // both are compared, pausing or starting while READY also calls onPrepared again, so the
+        // format may only fill in a size that the decoder has not reported; states other than READY
+        // and ENDED only update the stored pair.
         if (this.lastReportedPlayWhenReady != playWhenReady || this.lastReportedPlaybackState != playbackState) {
             switch (playbackState) {
                 case ExoPlayer.STATE_READY:
-                    MediaFormat format = this.getVideoMediaFormat();
-                    this.videoWidth = format.width;
-                    this.videoHeight = format.height;
+                    this.updateVideoSizeFromFormat();
 
                     this.notifyListenersOnPrepared();
 
@@ -424,12 +460,15 @@
     }
 
     /**
-     * Replaces the size read from the format on READY whenever the decoder reports a new one.
+     * Replaces any earlier size whenever the decoder reports a new one, and keeps later READY states
+     * from putting the size of the track format back. Listeners are not called from here; they see
+     * the new size through the getters.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         this.videoWidth = width;
         this.videoHeight = height;
+        this.videoSizeFromDecoder = true;
     }
 
 }
